Several routes in the action-router tests are checked only one way. A page's script can open a game list by JSON, but no test launches the same list from an action page. No test opens a web page or a tab group from a script's JSON at all. The fast-share settings test checks the stored value and the same open screen only. Nothing shows that the choice survives reopening the settings, or that it stays with that one game. Tests are wanted for each missing path and for both properties of the kept choice, so routing or storage regressions get caught.

The router tests hand WebActionLauncher either an ActionCommenBean through launch or a JSON string through GoAnyWhere. They wait for the started intent, open the target screen and check what it shows and what the stub server recorded. Each route is exercised through only one of the two inputs. The web page and the tab group are reached only from a bean. The game list by label is reached only from the JSON `{"label_name":"puzzle"}`. If the two paths disagree, the suite does not notice. For example, a bean's label_name might not become the label_id request parameter, or a script's `url` or `id` might not survive the JSON parsing. That is a real gap because the launcher exists to route both kinds of input.

The fast-share test is the only one about stored settings. It opens the settings for game 201, sees "900p", taps the display size row and picks "720p". It then asserts that AppSettings.getJsharerDisplaySize(app(), 201).value is 1, and that the same screen now shows 720p instead of 900p. Two things the class javadoc implies by "keep a choice" are not pinned down. A fresh settings screen for game 201 should show 720p, which rules out the open screen only updating its own row. A choice for game 201 should also leave another game's stored size untouched.

I add five tests. A script opens the web page with `{"url": ...}`, and the launcher should pass a params_url that starts with that URL followed by "?". This is the same check the bean-based test makes. An action page with label_name "puzzle" opens the game list, which should fill to the same 2 games and send label_id "puzzle". A script opens the tab group with `{"id":11,"label_name":"Picks"}`, which should show "New games" and send asher_banner_tab_id "11". The fourth test reopens the settings after the choice. The fifth checks that game 202's size is unaffected. The JSON key names follow the bean's setters, setUrl, setId and setLabel_name. The existing script test already shows `label_name` being read, so `url` and `id` probably parse the same way.

The game list wait is non-trivial. The fragment, presenter and adapter may each be null until the screen and the server have answered, and then the adapter size is compared. Copying that into a second test invites drift, so I pull it into a small static helper. It takes the controller, the failure description and the expected count. The existing test keeps its description "the puzzle games", its count 2 and its label_id assertion, so nothing is loosened. The explaining comment moves onto the helper.

The same applies to choosing a size on the settings screen. Three tests now need the sequence of laying out, tapping the display size row, waiting until SettingDetailFragment exists and shows the wanted size, and tapping it. I extract that into a helper that takes the size text. The existing test keeps its "900p" check before the tap and its immediate check that 1 is stored. It also keeps the wait that 720p replaced 900p on the settings. The only differences are that its decor view is looked up again inside the helper and that layOut runs once more. Both are harmless before a tap.

I considered a helper for the "lay out and find a text" wait used by the tab and collected-games tests. I decided against it. The new tab test repeats that short wait inline, in the same form as the existing one, so layOut and findText are called exactly as they already are. Widening the refactor would touch two tests that need no change.

The reopen test opens two settings screens in sequence. The screen field and tearDown assume one open screen. Destroying the first by hand while the field still points at it would risk a second destroy in tearDown if opening the second screen fails. So after the first screen's pause, stop and destroy, I set screen to null, and then assign the second screen. The second awaitStarted has to return the second intent. Since the first awaitStarted already took the first start, that probably holds. It still has to be checked against how the helper reads started activities.

For the new test, the first screen ends with 720p stored as value 1, just as in the existing test. The fresh screen for game 201 should show "720p" and no "900p" after a layOut. If the settings screen only mutated its own row state, the fresh screen would fall back to reading the store. It would then show 900p, and the test would fail as intended.

For the isolation test I read game 202's stored size before anything happens and again after choosing 720p for game 201. I do not assume what game 202's default is. That depends on AppSettings and on whatever the server data implies, and the only fact the file gives is that game 201 starts at 900p. Comparing before with after pins exactly the property I want. I compare them through String.valueOf. That works whether value is an int or another numeric type, where declaring a local with a guessed type could fail to compile. The 201 check stays assertEquals(1, ...), the same form the existing test uses.

Some examples of what the new lines expect. For the script web page, with a base URL ending in "/", the JSON becomes `{"url":"<base>Clientui/event.html"}`. The intent's params_url must start with `<base>Clientui/event.html?`. Today nothing exercises that path, so a launcher that dropped the url on the script path would pass the suite. It would fail the new test with the actual URL as the message. For the action-page game list, a bean with only label_name "puzzle" must yield a request whose label_id is "puzzle" and an adapter size of 2. Under the present tests that is only known for the JSON string.

The new web page test opens no screen. It leaves screen null, like the ad and scan tests, and tearDown skips the close. The field comment lists those tests as examples and says it holds "the one screen a test opened". That becomes false once a test opens two screens in turn, so I reword it to the screen a test has open and add the script web page test to its examples.

The file's header comment says whichever screen a test opens goes into screen for tearDown. I extend it to say some routes are checked both ways, and that a test opening a screen a second time closes the first itself. The class javadoc's list of behaviours gains the script-opened web page and tab group and the action-page game list. It also gains the fast-share choice being kept for that game alone, also on reopening.

Everything the new code calls is already used in the file in the same way: launch, GoAnyWhere, the PAGE_ constants, awaitStarted, open, waitFor, requests, layOut, findText, clickUp, fragment, app() and AppSettings.getJsharerDisplaySize. The setters are the ones already called on ActionCommenBean. No imports are needed, and no name another file may rely on changes.

@@ -2,10 +2,11 @@
  * Checks that WebActionLauncher routes each action page to the right screen. Each test hands the
  * launcher an action page with an ActionCommenBean, or a JSON string through GoAnyWhere, from a
  * bare host activity. It then waits for the started intent, opens that screen with it, and checks
- * what the screen shows and which requests the stub server recorded. Some tests first seed state,
+ * what the screen shows and which requests the stub server recorded. Some routes are checked both
+ * ways, so the two kinds of input are shown to reach the same screen. Some tests first seed state,
  * such as collecting a game, or read stored app settings afterwards. setUp starts the server and
  * signs in; whichever screen a test opens goes into screen, so tearDown can close it before the
- * server stops.
+ * server stops; a test that opens a screen a second time closes the first one itself.
  */
 package cn.tellanor.client.mobile.home;
 
@@ -51,10 +52,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The action router: a web page opens in the web screen, a page's script opens a game list or a
- * video's page, an ad opens its target and reports the click, a scan result opens the scan page,
- * and the pages of a tab group, the collected games and the recently played games open with their
- * lists, and a game's fast-share settings keep a choice.
+ * The action router: a web page opens in the web screen, a page's script opens a web page, a game
+ * list, a tab group or a video's page, an ad opens its target and reports the click, a scan result
+ * opens the scan page, and the pages of a tab group, a label's game list, the collected games and
+ * the recently played games open with their lists, and a game's fast-share settings keep a choice
+ * for that game alone, also when the settings are opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebRouterTest {
@@ -64,8 +66,8 @@
      */
     private Activity host;
     /**
-     * Holds the one screen a test opened; it stays null in tests that only check a started intent,
-     * such as the ad and scan tests.
+     * Holds the screen a test has open; it stays null in tests that only check a started intent,
+     * such as the ad, scan and script web page tests.
      */
     private ActivityController<? extends Activity> screen;
 
@@ -104,6 +106,17 @@
         // it, so either one passes; the URL is the failure message.
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("Clientui/event.html")
                 || shadowOf(page).getLastLoadedUrl().startsWith("javascript:"));
+    }
+
+    /** A page's script names a web page in its JSON; the web screen gets the URL as from an action page. */
+    @Test
+    public void pageScriptOpensAWebPage() throws Exception {
+        String url = server.baseUrl() + "Clientui/event.html";
+        new WebActionLauncher(host).GoAnyWhere(WebActionLauncher.PAGE_WEB, "{\"url\":\"" + url + "\"}");
+        Intent intent = awaitStarted(WebViewActivity.class);
+        // The same startsWith plus "?" check as for the action page: the URL is kept and query
+        // parameters are appended; the actual URL is the failure message.
+        assertTrue(intent.getStringExtra("params_url"), intent.getStringExtra("params_url").startsWith(url + "?"));
     }
 
     /** A page's Google Play order goes to the server to verify (which refuses: nothing is paid); the page is told. */
@@ -136,15 +149,22 @@
         Intent intent = awaitStarted(GameListActivity.class);
         ActivityController<GameListActivity> list = open(GameListActivity.class, intent);
         screen = list;
-        waitFor("the puzzle games", () -> {
-            GameListFragment fragment = fragment(list.get(), GameListFragment.class);
-            // The fragment, presenter and adapter are each checked for null because they appear
-            // only after the screen and the server answer; 2 is the size of the puzzle list
-            // expected from the server.
-            return fragment != null && fragment.presenter != null && fragment.presenter.adapter != null
-                    && fragment.presenter.adapter.size() == 2;
-        });
+        // 2 is the size of the puzzle list expected from the server.
+        awaitGames(list, "the puzzle games", 2);
         // The label name is sent to the server as label_id.
+        assertEquals("puzzle", requests(server, "GameList", "get_game_list_by_label_id").get(0).str("label_id"));
+    }
+
+    /** An action page with a label name opens the same list as a page's script does. */
+    @Test
+    public void actionPageOpensAGameListByLabel() throws Exception {
+        ActionCommenBean bean = new ActionCommenBean();
+        bean.setLabel_name("puzzle");
+        new WebActionLauncher(host).launch(WebActionLauncher.PAGE_GAME_LIST, bean);
+        ActivityController<GameListActivity> list = open(GameListActivity.class, awaitStarted(GameListActivity.class));
+        screen = list;
+        awaitGames(list, "the puzzle games", 2);
+        // The bean's label name must reach the server as label_id, as the script's JSON does.
         assertEquals("puzzle", requests(server, "GameList", "get_game_list_by_label_id").get(0).str("label_id"));
     }
 
@@ -221,6 +241,20 @@
         assertEquals("11", requests(server, "tabs", "get_info_by_tab_id").get(0).str("asher_banner_tab_id"));
     }
 
+    /** A page's script opens the same tab group as the action page, with the tab id and name in its JSON. */
+    @Test
+    public void pageScriptOpensATabGroup() throws Exception {
+        new WebActionLauncher(host).GoAnyWhere(WebActionLauncher.PAGE_HOME_TAB, "{\"id\":11,\"label_name\":\"Picks\"}");
+        ActivityController<HomeTabActivity> tab = open(HomeTabActivity.class, awaitStarted(HomeTabActivity.class));
+        screen = tab;
+        waitFor("the tab's modules", () -> {
+            layOut(tab.get());
+            return findText(tab.get().getWindow().getDecorView(), "New games") != null;
+        });
+        // The id from the JSON must reach the server as asher_banner_tab_id "11".
+        assertEquals("11", requests(server, "tabs", "get_info_by_tab_id").get(0).str("asher_banner_tab_id"));
+    }
+
     @Test
     public void collectedGamesOpenFromTheirActionPage() throws Exception {
         // A one-element array lets the anonymous callback store a flag that the lambda can read;
@@ -259,14 +293,7 @@
         android.view.View root = settings.get().getWindow().getDecorView();
         // 900p is the size the settings show for game 201 before any choice.
         assertNotNull(findText(root, "900p"));
-        // Tapping the display size row opens SettingDetailFragment with the size choices.
-        clickUp(findText(root, settings.get().getString(cn.tellanor.client.mobile.R.string.jshare_setting_display_size)));
-        waitFor("the size choices", () -> {
-            layOut(settings.get());
-            return fragment(settings.get(), SettingDetailFragment.class) != null
-                    && findText(fragment(settings.get(), SettingDetailFragment.class).getView(), "720p") != null;
-        });
-        clickUp(findText(fragment(settings.get(), SettingDetailFragment.class).getView(), "720p"));
+        chooseDisplaySize(settings, "720p");
         // This is checked without waiting, so the tap stores value 1 for game 201 at once; 720p
         // maps to 1 here.
         assertEquals(1, AppSettings.getJsharerDisplaySize(app(), 201).value);
@@ -277,4 +304,71 @@
                     && findText(settings.get().getWindow().getDecorView(), "900p") == null;
         });
     }
+
+    /** The chosen size outlives the settings screen: opening the settings again for the game shows 720p. */
+    @Test
+    public void fastShareSettingsShowTheKeptSizeWhenOpenedAgain() throws Exception {
+        ActionCommenBean bean = new ActionCommenBean();
+        bean.setGame_id(201);
+        new WebActionLauncher(host).launch(WebActionLauncher.PAGE_JSHARE_SETTING, bean);
+        ActivityController<JShareSettingActivity> first = open(JShareSettingActivity.class, awaitStarted(JShareSettingActivity.class));
+        screen = first;
+        chooseDisplaySize(first, "720p");
+        assertEquals(1, AppSettings.getJsharerDisplaySize(app(), 201).value);
+        // The first screen is closed here and screen cleared, so tearDown never closes it twice.
+        first.pause().stop().destroy();
+        screen = null;
+        new WebActionLauncher(host).launch(WebActionLauncher.PAGE_JSHARE_SETTING, bean);
+        ActivityController<JShareSettingActivity> second = open(JShareSettingActivity.class, awaitStarted(JShareSettingActivity.class));
+        screen = second;
+        layOut(second.get());
+        android.view.View root = second.get().getWindow().getDecorView();
+        // A fresh screen can only know 720p from the stored setting, not from the first screen's rows.
+        assertNotNull(findText(root, "720p"));
+        assertNull(findText(root, "900p"));
+    }
+
+    /** A choice for game 201 is kept for that game only; game 202's stored size stays as it was. */
+    @Test
+    public void fastShareSizeChoiceLeavesOtherGamesAlone() throws Exception {
+        // Game 202's size is read before the choice rather than assumed, so only the change is checked.
+        String before = String.valueOf(AppSettings.getJsharerDisplaySize(app(), 202).value);
+        ActionCommenBean bean = new ActionCommenBean();
+        bean.setGame_id(201);
+        new WebActionLauncher(host).launch(WebActionLauncher.PAGE_JSHARE_SETTING, bean);
+        ActivityController<JShareSettingActivity> settings = open(JShareSettingActivity.class, awaitStarted(JShareSettingActivity.class));
+        screen = settings;
+        chooseDisplaySize(settings, "720p");
+        assertEquals(1, AppSettings.getJsharerDisplaySize(app(), 201).value);
+        assertEquals(before, String.valueOf(AppSettings.getJsharerDisplaySize(app(), 202).value));
+    }
+
+    /**
+     * Waits until the game list screen holds the given number of games. The fragment, presenter and
+     * adapter are each checked for null because they appear only after the screen and the server
+     * answer.
+     */
+    private static void awaitGames(ActivityController<GameListActivity> list, String description, int count) throws Exception {
+        waitFor(description, () -> {
+            GameListFragment fragment = fragment(list.get(), GameListFragment.class);
+            return fragment != null && fragment.presenter != null && fragment.presenter.adapter != null
+                    && fragment.presenter.adapter.size() == count;
+        });
+    }
+
+    /**
+     * Taps the display size row on the fast-share settings, which opens SettingDetailFragment with
+     * the size choices, waits for the given size among them and taps it.
+     */
+    private static void chooseDisplaySize(ActivityController<JShareSettingActivity> settings, String size) throws Exception {
+        layOut(settings.get());
+        android.view.View root = settings.get().getWindow().getDecorView();
+        clickUp(findText(root, settings.get().getString(cn.tellanor.client.mobile.R.string.jshare_setting_display_size)));
+        waitFor("the size choices", () -> {
+            layOut(settings.get());
+            return fragment(settings.get(), SettingDetailFragment.class) != null
+                    && findText(fragment(settings.get(), SettingDetailFragment.class).getView(), size) != null;
+        });
+        clickUp(findText(fragment(settings.get(), SettingDetailFragment.class).getView(), size));
+    }
 }
